On the table order page every open check is always fully expanded, and tapping a check's header does nothing. At a table with several checks, the user has to scroll past everyone else's queued items. Let the user collapse and expand any check other than the current one by tapping its header. The current check stays open, and tapping it still does nothing. A collapsed check must stay collapsed when new data arrives and when the page is recreated. A check that leaves the list and later comes back should be open again.

The page draws the table's checks in an expandable list, but it uses none of the list's ability to expand or collapse. For each snapshot it calls expandGroup on every index in checks, and then installs a group click listener that always returns true. In an ExpandableListView, returning true from that listener means the click is consumed, so the list never toggles the group. Every check is therefore permanently open, and the longer the other checks are, the more scrolling the user has to do.

Returning false from the listener would be enough to make the headers respond, but the result would not last. The header comment says that each snapshot rebuilds the expandable list, and the loop after it opens every group again. On a live listener, any change at the table would reopen a check that the user has just closed. The choice therefore has to be remembered by the fragment and applied whenever the list is rebuilt.

The memory has to be keyed by check id and not by group position. groupChecks puts the current check at index 0 and appends the others in map order, so a position can refer to a different check in the next snapshot. Suppose the current id is 7 and the map has queued items under "3" and "7". The order is 7 then 3, and position 1 is check 3. If check 2 then appears ahead of 3 in the map, position 1 becomes check 2, and a remembered position would collapse the wrong check.

To get from a tapped position to an id, I need the ids in the order in which the groups are shown. OpenCheckQueuedOrder is constructed with the key k, so it probably exposes the id in some form, but I would rather not rely on how it does so. groupChecks already decides the order, so I let it record the keys in shownCheckIds at the same two points where it adds to checks. It clears that list first, so the ids always match the latest snapshot. Working out the order a second time from the map would duplicate the rule and could drift away from it.

I keep the current check out of this. It holds the user's own items, and it is the check the user is most likely to act on, so hiding it helps nobody. For that check onCheckHeaderClicked returns true, which is what the listener does for every check now. For any other check it flips the id's membership in collapsedCheckIds and returns false, and the ExpandableListView then does the opening or closing itself.

With the current id 7 and the order 7 then 3, a tap at position 1 today returns true and nothing moves. Under the new code, the tap finds "3", adds it to collapsedCheckIds and returns false, so the list closes check 3. If the next snapshot gives the order 7, 3, 5, the present loop expands positions 0, 1 and 2. The new loop expands 0 and 2 and leaves 1 closed. A second tap on check 3 removes its id from the set, and the list opens it again.

The set also needs cleaning, or it would carry stale choices. On each snapshot I keep only the ids that are still shown. If check 3 loses its queued items and later gets new ones, it comes back open, which is right because the user has not seen those items. I also drop the current check's id at that point. Otherwise, a check that the user collapsed and that then became the current one would stay closed while its header ignored taps.

Recreation is the other way to lose the choice, because a rotation gives a new fragment instance with an empty set. I write the ids to the state bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is rebuilt while the instance lives on still has its set in memory, and reading an old bundle at that moment could overwrite newer choices. Restoring does not depend on shownCheckIds, which is still empty then, because cleaning happens only when a snapshot arrives.

A check that is collapsed stays collapsed when somebody adds items to it. That follows from remembering the user's choice, and reopening it on every change would bring back the behaviour this is meant to remove. Collapsing affects only the display: checks still contains every entry with queued items, and the sending code does not consult the new set.

Two points on the screen itself still have to be checked. Group headers receive clicks only if their views contain no focusable child that takes the touch, and the adapter's header layout is probably plain enough, but I want to see it on a device. The header probably gives no visual hint that it can be tapped either. A chevron would belong in the adapter that draws the header, so I leave that for separate work.

Nothing changes for other code. The fragment is still created through its no-argument constructor by the provider in UiModule, and the injected members are untouched. The two collections and the bundle key are private. When the current check is the only one shown, the page behaves exactly as it does today, because the single group is expanded and taps on it are consumed.

A test should feed a map with checks 3 and 7 while 7 is current, tap position 1, and then deliver a snapshot in which another check comes before 3, asserting that only check 3 is closed. It should also assert that a tap on position 0 changes nothing. Two further cases matter: a check that disappears for one snapshot comes back open, and a collapsed id survives saving and recreating the fragment. The last one should check the first snapshot after recreation, since that is where the restored set is first applied.

@@ -2,9 +2,11 @@
  * Shows the table's open checks from a live listener and lets the user remove or change queued
  * items or send the whole table order. Listening runs from onResume to onPause, and each snapshot
  * map goes through groupChecks into an OpenCheckTableOrder that rebuilds the expandable list, with
- * the current check first. Send, remove and modify requests each set sendingOrder and show the
- * loading overlay, then clear both in their final callback. groupChecks reads that flag so that a
- * check emptied by the user's own request is not reported as placed by someone else.
+ * the current check first. Tapping the header of any other check collapses or expands it, and
+ * collapsed checks stay collapsed across snapshots and recreation. Send, remove and modify requests
+ * each set sendingOrder and show the loading overlay, then clear both in their final callback.
+ * groupChecks reads that flag so that a check emptied by the user's own request is not reported as
+ * placed by someone else.
  */
 package app.opencheck
 
@@ -66,6 +68,21 @@
      */
     private var sendingOrder = false
 
+    /**
+     * Ids of the checks the user has collapsed. Kept by id because a check's position can change
+     * from one snapshot to the next.
+     */
+    private val collapsedCheckIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the checks in the latest snapshot, in the order of the list's groups.
+     */
+    private val shownCheckIds = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_CHECK_IDS = "collapsedCheckIds"
+    }
+
     // --------------------------------------------------------------------------------------------
     // BaseViewBindingPageFragment
     // --------------------------------------------------------------------------------------------
@@ -87,6 +104,13 @@
     // --------------------------------------------------------------------------------------------
     // Lifecycle
     // --------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view rebuilt later keeps the newer choices in memory.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CHECK_IDS)?.let { collapsedCheckIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +138,12 @@
 
         // Pairs with the startListening call made on resume, so no snapshots arrive while paused.
         getFirebaseOpenCheckOrderTasker.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_CHECK_IDS, ArrayList(collapsedCheckIds))
     }
 
     // --------------------------------------------------------------------------------------------
@@ -140,8 +170,17 @@
                         setChildIndicator(null)
                         setDivider(null)
 
-                        (checks.indices).forEach { i -> expOpenChecks.expandGroup(i) }
-                        expOpenChecks.setOnGroupClickListener { _, _, _, _ -> true }
+                        // A check that left the list, or that is now the current one, loses its
+                        // collapsed state and is open the next time it is shown.
+                        collapsedCheckIds.retainAll(shownCheckIds)
+                        collapsedCheckIds.remove(cartButler.checkId.toString())
+
+                        shownCheckIds.forEachIndexed { i, checkId ->
+                            if (checkId !in collapsedCheckIds) {
+                                expOpenChecks.expandGroup(i)
+                            }
+                        }
+                        expOpenChecks.setOnGroupClickListener { _, _, groupPosition, _ -> onCheckHeaderClicked(groupPosition) }
                     }
 
                     // Set by groupChecks only when the current check has no queued items, the page
@@ -184,6 +223,24 @@
                 binding.loadingOverlay.setVisibility(GONE)
             },
         )
+    }
+
+    /**
+     * Remembers whether the tapped check is now collapsed. Returns true to consume the tap, which
+     * keeps the current check open, and false to let the list toggle the group.
+     */
+    private fun onCheckHeaderClicked(groupPosition: Int): Boolean {
+        val checkId = shownCheckIds[groupPosition]
+        if (checkId == cartButler.checkId.toString()) {
+            return true
+        }
+
+        // Nothing to remove means the check was open, so this tap collapses it.
+        if (!collapsedCheckIds.remove(checkId)) {
+            collapsedCheckIds.add(checkId)
+        }
+
+        return false
     }
 
     private fun createChecksAdapter(checks: List<OpenCheckQueuedOrder>, onlyOneCheck: Boolean) =
@@ -240,9 +297,12 @@
      * Map keys are check ids as strings. Entries with queued items become checks, with the current
      * check inserted at index 0 and the others appended in map order. For example, if the current
      * id is 7 and the map is {"3": items, "7": items}, the order is 7 then 3. Entries without
-     * queued items are examined only while resumed and not sending.
+     * queued items are examined only while resumed and not sending. shownCheckIds is refilled with
+     * the ids of the checks in the same order.
      */
     private fun groupChecks(map: Map<String, FirebaseNoloOpenCheck?>) = OpenCheckTableOrder().apply {
+        shownCheckIds.clear()
+
         map.forEach { (k, v) ->
             if (v?.queuedItems != null) {
                 if (k == cartButler.checkId.toString()) {
@@ -250,8 +310,10 @@
                     // was sent to the kitchen.
                     hasOrderThatSentToKitchen = v.orderHistory != null
                     checks.add(0, OpenCheckQueuedOrder(v, k))
+                    shownCheckIds.add(0, k)
                 } else {
                     checks.add(OpenCheckQueuedOrder(v, k))
+                    shownCheckIds.add(k)
                 }
             } else if (isResumed && !sendingOrder) {
                 if (k == cartButler.checkId.toString()) {
